The claim amount on a complaint is a raw double, and it reaches the screen unchanged through string concatenation in the coupon text "价值…元的优惠券". A value carrying binary floating-point noise, such as 0.30000000000000004, is shown to the user as is. The same noise appears in the complaint's text summary. The amount is money in yuan and is only meaningful to the fen. A complaint should therefore always report its claim amount rounded to two decimal places, half up. This must hold however the value got into the object. The stored field type and the serialized form must stay the same.

Today `ClaimAmount` is a plain `double`. `setClaimAmount` copies its argument straight into the field and `getClaimAmount` returns the field untouched. `toString` concatenates the field directly. Nothing anywhere treats the value as money. Whatever double arrives, from a JSON parse, from Java deserialization or from a setter call, comes out again bit for bit. The order-complaint screen builds its coupon line as "价值" + getClaimAmount() + "元的优惠券". Any representation error therefore ends up in front of the user.

The root cause is that the bean holds a currency value in a binary floating-point type without ever normalising it. Amounts like 0.1, 0.2 or 12.3 cannot be represented exactly. Anything computed from them upstream can carry trailing digits such as 0.30000000000000004 or 12.300000000000001. Java's double-to-string conversion prints those digits faithfully. A complaint's compensation is in yuan with fen as the smallest unit, so anything past the second decimal place is noise and should never be visible.

The obvious alternative is to change the field and the accessor to `BigDecimal`, and I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type changes the stored form. Callers also compare `getClaimAmount() > 0` with a primitive operator, which would no longer compile. Keeping the field and the getter as `double` and rounding the value keeps every current call site working. It also leaves saved or transported objects readable.

Rounding only in the setter is not enough. Java deserialization writes fields directly, and JSON binders may do the same, so a noisy value can reach the field without passing through `setClaimAmount`. I round in both places. The setter normalises whatever it is given, so the field is clean in the common path. The getter normalises again on the way out, so objects filled by other means still report a clean amount. Rounding an already rounded value is a no-op, so doing it twice costs nothing in correctness. A small private static helper holds the rounding so the two accessors cannot drift apart. A static constant for the scale, set to 2, documents the fen precision; being static, it is not part of the serialized state.

For the rounding itself I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double, for example "2.675". The constructor starts from the exact binary value, 2.67499999…. With `RoundingMode.HALF_UP` and scale 2, `valueOf` yields 2.68, which is what a person reading the amount expects. The constructor would yield 2.67. The result is turned back into a `double`. A two-decimal value like 0.3 becomes the nearest double, 0.3, which prints as "0.3".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current getter never throws, so the helper passes those values through untouched. Callers keep today's behaviour for them instead of gaining an exception. Negative amounts round symmetrically under HALF_UP: -1.005 is read as "-1.005" and becomes -1.01. Positive values below half a fen, such as 0.004, become 0.0. The caller's `getClaimAmount() > 0` check then skips the coupon line, which is right, because no fen is owed.

Two worked examples. Suppose the parsed amount is 0.30000000000000004. Today the screen shows "价值0.30000000000000004元的优惠券" and `toString` ends with "ClaimAmount=0.30000000000000004]". Afterwards both show 0.3: "价值0.3元的优惠券" and "ClaimAmount=0.3]". Suppose instead the amount is 5.0. It prints "5.0" before and after, because rounding leaves it alone. Padding it to "5.00" is a display decision for the caller and is not part of this fix.

`toString` now goes through `getClaimAmount()` instead of reading the field, so the summary matches what every other reader of the bean sees. Its comment about the summary's contents has to say that the amount is the rounded one. It still leaves out DoTime and StoreProfile, exactly as before. The file header comment says the setters store values unchecked. That stops being true for `setClaimAmount`, so I reword it to say the claim amount is kept to two decimal places on set and on read, while the other setters still store unchecked. The inline comment on the field gains the unit and the precision.

Nothing else changes. The field name, its type, the accessor signatures, the other fields and `serialVersionUID` all stay as they are. So do the other parts of `toString` and the order of its output. The only difference a caller can notice is that amounts with more than two decimals now come back rounded to two.

A test should check that setting 0.1 + 0.2 reads back as 0.3, and that 2.675 reads back as 2.68 rather than 2.67. It should check that -1.005 gives -1.01 and that 0.004 gives 0.0. It should confirm that NaN and positive infinity are returned unchanged without an exception. Another case should write a noisy value into the field by Java serialization round-trip or reflection and check that the getter still returns the rounded value. Finally, a test should assert that `toString` contains "ClaimAmount=0.3]" for the 0.1 + 0.2 case.

@@ -1,11 +1,14 @@
 /*
  * Serializable complaint record holding IDs for the complaint, supplier and order as strings, the
- * reason and state as int codes, times as strings, a claim amount and a StoreProfile. Setters
- * store values unchecked, and toString builds a one-line text summary.
+ * reason and state as int codes, times as strings, a claim amount and a StoreProfile. The claim
+ * amount is kept to two decimal places (fen) when set and when read; the other setters store
+ * values unchecked, and toString builds a one-line text summary.
  */
 package com.fz.frxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Title Complain.java 文件名：Complain.java 类描述： 投诉信息
@@ -34,8 +37,14 @@
 	//处理时间
 	private String DoTime;
 	
-	// 赔付金额
+	// 赔付金额（单位：元，精确到分）
 	private double ClaimAmount;
+
+	/**
+	 * Number of decimal places kept for ClaimAmount: amounts are in yuan and the smallest unit
+	 * paid out is one fen. Static, so it takes no part in serialization.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * The field shares its name with its type; Java still reads StoreProfile as the class in type
@@ -99,24 +108,42 @@
 		ComplainResult = complainResult;
 	}
 
+	/**
+	 * Returns the claim amount rounded to fen. Rounding again here covers values that reached the
+	 * field without passing through the setter, e.g. through deserialization.
+	 */
 	public double getClaimAmount() {
-		return ClaimAmount;
+		return roundAmount(ClaimAmount);
 	}
 
 	public void setClaimAmount(double claimAmount) {
-		ClaimAmount = claimAmount;
+		ClaimAmount = roundAmount(claimAmount);
+	}
+
+	/**
+	 * 将金额规整到分：two decimal places, half up. BigDecimal.valueOf starts from the shortest
+	 * decimal form of the double, so 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3.
+	 * NaN and infinite values cannot be represented as BigDecimal and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order but leaves out DoTime and StoreProfile, so
-		// those two never appear in the summary; null strings print as "null".
+		// those two never appear in the summary; null strings print as "null". The claim amount
+		// is shown rounded to fen, as getClaimAmount returns it.
 		return "Complain [ComplainID=" + ComplainID + ", SupplierID="
 				+ SupplierID + ", OrderId=" + OrderId + ", ComplainReason="
 				+ ComplainReason + ", ComplainTime=" + ComplainTime
 				+ ", ComplainState=" + ComplainState + ", ComplainResult="
-				+ ComplainResult + ", ClaimAmount=" + ClaimAmount + "]";
+				+ ComplainResult + ", ClaimAmount=" + getClaimAmount() + "]";
 	}
 
 	public StoreProfile getStoreProfile() {
